A screen that uses this layout gets its header and an unfilled container, and nothing helps it put its own layout into that container. Each screen has to inflate its content separately, pass the right parent, attach it, and hold on to the resulting view itself. Let a screen name its content layout when it inflates the binding, with or without a parent, and get back a binding whose container already holds that content, with the content's root view available from the binding. Existing ways of inflating and binding must behave exactly as they do now.

The binding exposes a container, but its factories stop at finding it. The one-argument inflate forwards a null parent and false, the three-argument one inflates LayoutRes.container, optionally adds the root to the parent, and returns bind(root). Bind ends by constructing the object from the cast root, the header binding and the container. At no point can a caller say what belongs inside that FrameLayout, although holding a screen's content is presumably the reason it is there.

The gap invites a small but easy mistake. A screen that fills the container by hand calls the inflater with its own layout id and binding.container. If it passes true for attachment, the inflater returns the container, not the content root, so the returned view is the wrong one to hand to the content's own binding class. If it passes null as the parent, the layout params on the content's root element are dropped. Doing this correctly once, next to the code that finds the container, is better than repeating it in every screen.

I want two additional inflate overloads that mirror the existing pair: one taking the inflater and a content layout id, the other also taking the parent and the attach flag. The short one forwards null and false, just as the current short one does. The result carries a nullable content field beside container, because the caller needs that view to look up or bind its own widgets. Without the field, a caller would have to fetch the child back out of the container by index, which is a guess about what else the container holds.

The order of work matters. I bind the outer layout first and only then inflate the content. If the content went in before bind ran, its ids would be part of the tree that bind searches, and a content layout that happens to reuse the appBar or container id could confuse the lookup. With the existing inflate called first, the header and container are already resolved when the content arrives. It also keeps the attach step and the missing-view errors in one place, since the new overload delegates instead of copying them.

Since the fields are final, the content cannot be set on the binding that the delegate returns. I could make the field mutable, but that would let the reported content drift from what inflate placed. Building a second small wrapper from the same root, header, container and the new content view costs one object and keeps everything immutable. I also considered a sentinel layout id threaded through bind, but that would give bind an inflater it has no other use for.

Take a content layout whose root is a LinearLayout. Today the one-argument inflate returns a binding with no trace of that layout, and the caller must do the rest. With the layout id as a second argument, the new overload inflates the LinearLayout against the container without attaching it, adds it to the container, and returns a binding whose content is that same LinearLayout and whose container is its parent. Calling the one-argument form still goes through bind and gives the same root, header and container as before, with content null.

A plain bind deserves a clear rule. It receives a view that may already have children in its container, and it cannot tell whether one of them was placed as content or came from somewhere else. I leave content null in that case and say so beside the field, instead of reporting the first child. The field therefore means only one thing: the view this inflate call placed.

Some edge cases follow from the chosen calls. A content layout rooted in a merge tag cannot be inflated without attaching, so the inflater throws; that is acceptable because there would be no single root to report, and the comment on the overload states the requirement. With attachToParent true and a null parent, the failure is still the one from parent.addView, since the same code runs first. If the content itself fails to inflate, the outer root has already been added to the parent, which matches how a failing bind behaves there now.

The name LayoutRes is already taken by the app's own class of layout ids, so the annotation on the new parameter has to be written with its full androidx name. That is a little ugly, but importing it would clash. For existing callers nothing should move: an activity inflates with only a layout inflater, passes getRoot to setContentView and works with header views, and all of that resolves to the same overload, because the new ones differ in their number of arguments.

A test should inflate with a content layout and check that content is non-null, that its parent is container, and that its layout params are FrameLayout ones. A second should use a content layout containing a view with the container id and check that container is still the outer FrameLayout. A third should confirm that both older inflate forms and bind give a null content. One more, with a parent and attachToParent true, should check that the root sits in the parent and the content in the container.

@@ -3,6 +3,9 @@
  * FrameLayout container. bind first resolves the header view and binds it into a nested
  * HeaderBinding4, then finds the container. Only after both succeed does it cast the root. A
  * missing view ends bind with a NullPointerException naming the id.
+ *
+ * A screen can also name its own layout when inflating. That layout is then placed in the
+ * container, and its root is available as content.
  */
 package app.ui.binding5;
 
@@ -28,14 +31,22 @@
     @NonNull
     public final FrameLayout container;
 
+    // Root of the layout that inflate placed in the container, ready for that layout's own bind.
+    // Null when no content layout was given, and always null after a plain bind, even if the
+    // container already holds children.
+    @Nullable
+    public final View content;
+
     private ContainerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull HeaderBinding4 header,
-            @NonNull FrameLayout container
+            @NonNull FrameLayout container,
+            @Nullable View content
     ) {
         this.rootView = rootView;
         this.header = header;
         this.container = container;
+        this.content = content;
     }
 
     @NonNull
@@ -59,12 +70,21 @@
 
         // The ConstraintLayout cast comes last, so a wrong root type is reported only when both
         // children exist.
-        return new ContainerBinding((ConstraintLayout) view, headerBinding, container);
+        return new ContainerBinding((ConstraintLayout) view, headerBinding, container, null);
     }
 
     @NonNull
     public static ContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Same as inflate(inflater), with the given layout placed in the container.
+    @NonNull
+    public static ContainerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @androidx.annotation.LayoutRes int contentLayoutId
+    ) {
+        return inflate(inflater, null, false, contentLayoutId);
     }
 
     @NonNull
@@ -82,6 +102,27 @@
         return bind(root);
     }
 
+    // Same as the overload without contentLayoutId, with that layout placed in the container. The
+    // content layout needs a single root view, so a merge root is rejected by the inflater.
+    @NonNull
+    public static ContainerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @androidx.annotation.LayoutRes int contentLayoutId
+    ) {
+        // Binds before the content exists, so the header and container lookups never meet ids
+        // that belong to the content layout.
+        ContainerBinding binding = inflate(inflater, parent, attachToParent);
+
+        // Inflated against the container to keep the root's layout params, but added separately,
+        // because an attaching inflate would return the container and not the content root.
+        View content = inflater.inflate(contentLayoutId, binding.container, false);
+        binding.container.addView(content);
+
+        return new ContainerBinding(binding.rootView, binding.header, binding.container, content);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
